The dial code sheet repeats set-up work every time its view is created. It builds the list of its two fixed countries again and submits it to an adapter that has already received the same rows. The adapter also stays attached to the list view of a destroyed sheet view, so that view is kept in memory and still gets adapter updates. Opening the sheet, or bringing it back, should do this work only where it is needed, and a destroyed view should be released. The rows, their order and what a tap does must stay the same.

The two countries in DialCodeBottomSheet are fixed, yet onViewCreated treats them as something new each time. It sets countryAdapter on rvCountries, calls listOf with CountryConstants.primaryCountry and CountryConstants.secondaryCountry, and passes the fresh list to submitList. The adapter itself is a property of the fragment, so it lives longer than any single view. The rows therefore belong to the adapter's lifetime, while the code ties them to the view's lifetime.

That mismatch has a cost when the same fragment instance creates its view a second time, for example after a detach and reattach. The adapter already holds both rows, but it receives another list with equal content in a different instance. DashboardFilterAdapter is probably a ListAdapter, given its submitList call. In that case an identical instance is ignored at once, whereas a new instance starts a diff on a background thread that can only conclude that nothing has changed.

The second half of the problem is in onDestroyView. It sets binding to null so that the fragment keeps no views, but the RecyclerView from that binding still has countryAdapter set. A RecyclerView registers an observer with its adapter, and the adapter holds that observer until the RecyclerView is given another adapter or null. The fragment therefore still reaches the destroyed list view through countryAdapter, and any later notification from the adapter is delivered to that view as well as to the current one.

I want each piece of work to happen once per owner. The list depends on nothing in a sheet, so it can be one value in the companion object, used by every sheet. The adapter does depend on the sheet, because its onClick lambda reads onCountrySelected and calls dismiss, so there has to be one per fragment. Submitting the list belongs with creating the adapter, which leaves onViewCreated with only the attachment.

Sharing the adapter itself through the companion object would save more allocations, but it is the wrong trade. Its lambda captures the fragment, so a static adapter would keep a closed sheet alive and could send a tap to the wrong callback. Keeping the adapter inside the fragment and sharing only the list avoids both problems. The list holds two Country values and no reference to a view or a context of the sheet.

I also make the adapter lazy instead of filling it in the constructor. An instance that never gets as far as a view then builds no adapter, and the rows are in place by the time the adapter is attached. All access happens on the main thread, because onViewCreated is where it is first read, so LazyThreadSafetyMode.NONE is enough and the default lock is unnecessary. The submit goes through also rather than apply, so that the name countries cannot resolve to a member of the adapter by accident.

Take one sheet whose view is created, destroyed and created again. Under the present lines, listOf runs twice and submitList runs twice, the second time with an equal but distinct list, and after the first onDestroyView the old RecyclerView is still registered with the adapter. Under the new lines, the list is built once and submitList runs once. The old RecyclerView is unregistered in onDestroyView, and the second view attaches an adapter that already holds primaryCountry followed by secondaryCountry.

For two separate sheets opened one after the other, the saving is smaller, and I do not want to overstate it. Today that means two lists, two adapters and two submits. Afterwards it is one list, still with two adapters and two submits, since each sheet needs its own click handling. The main gain is in view recreation and in releasing the old view, while opening a later sheet saves only the list allocation.

The order inside onDestroyView matters. The adapter has to be cleared while binding is still set, so that line goes before binding becomes null. It also comes after super.onDestroyView, where the dialog is dismissed, so the user should not see the rows disappear while the sheet is closing. The safe call on binding keeps this harmless if onDestroyView runs without a binding.

Sharing the list does move the moment at which the constants are read. They are now read when the companion object is initialised and are not read again for later sheets. That is right as long as primaryCountry and secondaryCountry never change while the process runs. Their names and the class comment about two fixed countries suggest as much, but I still have to check that CountryConstants does not reassign them. Callers need no change: LoginFragment goes through show, RegisterFragment constructs the sheet itself and shows it under the class name as the tag, and both paths reach the same lazy adapter.

A test should open the sheet, check that it shows exactly two rows with the primary country first, then detach and reattach the fragment and check the same rows again. It should hold on to the first RecyclerView and assert that its adapter is null once the view is destroyed. It should also tap a row after the reattachment and expect onCountrySelected to receive that row's country once and the sheet to close, which pins down that the reused adapter still works for the new view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists two fixed countries, tells onCountrySelected which one was tapped and
  * then closes. Callers open it through show, which puts isRegistration into the arguments and
- * attaches the callback before showing. The view binding exists only between onCreateView and
- * onDestroyView.
+ * attaches the callback before showing. The country list is built once and shared by all sheets,
+ * while each sheet has its own adapter and fills it once. The view binding exists only between
+ * onCreateView and onDestroyView, and the adapter is attached to a list view only during that time.
  */
 package com.telreZo.android.accountsetup
 
@@ -32,17 +33,32 @@
         )
     }
     /**
-     * Built at construction, before any view exists, and attached to rvCountries in onViewCreated.
+     * Built and filled on first use in onViewCreated, then reused if the view of this sheet is
+     * created again, so the rows are submitted only once per sheet. It stays per sheet because
+     * onClick captures the fragment. Only the main thread reads it, hence no locking.
      */
-    private val countryAdapter = DashboardFilterAdapter(
-        onClick = {
-            onCountrySelected?.invoke(it)
-            dismiss()
-        },
-        0
-    )
+    private val countryAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        DashboardFilterAdapter(
+            onClick = {
+                onCountrySelected?.invoke(it)
+                dismiss()
+            },
+            0
+        ).also { adapter ->
+            adapter.submitList(countries)
+        }
+    }
 
     companion object {
+
+        /**
+         * The same two rows for every sheet, so one list serves them all. Rows appear in this
+         * order: the primary country first, then the secondary.
+         */
+        private val countries = listOf(
+            CountryConstants.primaryCountry,
+            CountryConstants.secondaryCountry,
+        )
 
         fun show(
             manager: FragmentManager,
@@ -74,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view. Detaching it unregisters the destroyed list, which the
+        // adapter would otherwise keep in memory and go on notifying.
+        binding?.rvCountries?.adapter = null
         // Cleared so the fragment keeps no views after they are destroyed.
         binding = null
     }
@@ -84,14 +103,8 @@
         // The binding is safe to force here because onCreateView assigns it before onViewCreated
         // runs.
         binding!!.run {
+            // The adapter already holds its rows, so attaching it is all a new view needs.
             rvCountries.adapter = countryAdapter
-            // Rows appear in this order: the primary country first, then the secondary.
-            val countries = listOf(
-                CountryConstants.primaryCountry,
-                CountryConstants.secondaryCountry,
-            )
-
-            countryAdapter.submitList(countries)
             ivClose.setSafeOnClickListener {
                 dismiss()
             }
